Submitting an address text again does nothing if it matches the previous text, even when that lookup failed or the country or bounding box has changed since. The user stays on an error, or on suggestions for the wrong region, until the text changes or the handler is reset. Submitting the same text should search again after a failure or a region change, and still be skipped while an identical search is pending or answered. Only the most recent accepted search may publish its answer or error: nothing from an earlier search for the same text, nor from before a reset.

The duplicate check in submitQuery is a single comparison: the text is swapped into f through queryUpdater, and if the previous value equals the new one the method returns. Nothing else takes part in that decision. The lookup built afterwards, however, depends on more than the text, because LookupParams also receives country and boundingBox. So the check treats two searches as the same when their inputs differ, and it knows nothing about how the earlier one ended.

The failure case is the more awkward of the two. onQueryError publishes a failure result when lastQuery equals the task's text, but leaves f alone. Take "12 High Street" failing with the message "Read timeout". Observers get a TIMEOUT failure. If the user submits "12 High Street" again, getAndSet returns that same text, the method exits, and not even a Started event goes out. Typing a different character or calling resetState is the only way forward.

The region case is quieter. Suppose "Station Road" is answered with country still null, and then setCountry supplies a value. The comment on that setter promises that lookups submitted after the call use the new country, yet submitting "Station Road" again never becomes a lookup, since the text is unchanged. The old suggestions stay up.

A related weakness sits in the staleness check. Answers are accepted when lastQuery == query, which is a comparison of text. If the user submits "ab", then "abc", then "ab" again, the first "ab" task matches once more. Its late error can be shown while the newest "ab" is still running. Once the same text may legitimately be searched twice in two regions, this matters much more: an answer for the old country would pass as an answer for the new one.

That is why I don't want to patch only the early return. Clearing f on error would fix the retry, and clearing it in both setters would fix the region change, but both leave matching by text in place. Clearing f from a setter would also cause a needless repeat when the same country is set again. The real gap is that the handler has no notion of one particular search, only of its text.

So I introduce a small private Lookup holding the query, country and bounding box it was accepted with, plus a failed flag. One AtomicReference, currentLookup, replaces both f and lastQuery. Its covers method decides whether a new submission would merely repeat it: same text, not failed, same country, same box. Publishing then asks whether the lookup is the very object in currentLookup, by identity and not by equality.

The present swap is atomic, and I want to keep that, because two threads submitting the same text should still start one search. A plain read followed by a set would lose it. claimLookup therefore reads the current lookup, returns null if it covers the candidate, and otherwise tries compareAndSet, looping if another thread got in first. The loser of a race re-reads, finds its text covered, and stops. With an ordinary atomic reference there is no longer any need for a field updater that finds its field by a string name.

The starting state needs care. Today f begins as the empty string and resetState puts it back, so an empty submission on a fresh or just-reset handler is skipped. I keep that with an IDLE lookup carrying the same text. It has no region of its own, so covers ignores country and box for it; otherwise setting a country before the first keystroke would turn an empty submission into a real search. An empty text submitted after "abc" still runs, as it does now.

For the failing example, the new sequence is this: "12 High Street" is claimed, the timeout arrives, the lookup is current, so it is marked failed and the TIMEOUT result goes out. The second submission finds a failed lookup, which covers nothing but itself being idle, so a new one is claimed, Started is emitted and the finder is asked again. For "Station Road", the null country differs from the new one, so it runs too. Without a failure or a region change, the repeat is still skipped.

I mark the failure before publishing it, so that an observer reacting to the error by submitting the same text is not turned away. The other side of that is an observer that resubmits automatically on every error: today the skip stops it, and afterwards it would keep going while lookups fail. The callers I know of submit text and observe results separately, and I don't expect such a loop, but it still has to be checked in the presenters. I deliberately add no automatic retry; a new attempt only follows a submission.

LookupParams should take its country and box from the claimed lookup and not from the fields. The fields are read after the Started event today, so a setter called in between would give a search whose region differs from the one recorded for comparison. Using one snapshot keeps both in agreement. The supplier is still called separately for Started and for the params, and I leave that alone.

resetState puts IDLE into the reference before clearing the subscriptions. That also closes a small window: a submission running on another thread can add its subscription just after the clear, and at present its answer is still published because lastQuery is untouched by the reset. With identity matching it no longer counts as current. Superseded searches are still not disposed when a newer one starts; their results go into history as before, and their errors are still logged, because the logging happens ahead of the check for the current lookup.

Region comparison relies on equality of Country and BoundingBox. If BoundingBox turns out not to compare by value, setting an identical box in a new instance would let the same text run once more when submitted. That costs an extra request and never a wrong answer, but it needs checking. Public signatures stay as they are, so code that calls submitQuery, restart, clear or resetState compiles unchanged.

Tests should pin down the following with a finder whose tasks can be completed by hand. A repeat while pending or after success asks the finder once; a repeat after an error emits Started and asks again. A changed country or box makes the same text run with the new value in its params. With "ab", "abc", "ab", completing or failing the first task publishes nothing and completing the third does. Finally, an empty submission on a fresh handler stays silent, even with a country set.

@@ -1,8 +1,10 @@
 /*
  * Runs autocomplete place lookups and publishes their outcome on resultsSubject. submitQuery emits
  * Started, builds LookupParams from the query, locale, optional country and bounding box, and
- * subscribes to the finder's task. Answers are dropped unless they belong to lastQuery, and errors
- * are mapped to OFFLINE, TIMEOUT or TRY_AGAIN from the exception message. Each task is kept in a
+ * subscribes to the finder's task. Text already pending or answered for the same country and box is
+ * skipped, but failed text runs again. Answers are dropped unless they belong to currentLookup, and
+ * errors are mapped to OFFLINE, TIMEOUT or TRY_AGAIN from the exception message. Each task is kept
+ * in a
  * QueryHistory whose snapshot goes into error analytics. resetState empties results and selection
  * and drops pending subscriptions, while cancel completes the subjects for good.
  */
@@ -13,7 +15,7 @@
 import com.garnofen.drive.mpp.location.query.LocationQueryError
 import com.garnofen.drive.mpp.util.log.Axe
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import app.core.Analytics
 import app.core.AddressFinderEvent
 import app.core.Cancellable
@@ -47,12 +49,9 @@
     private val disposables = CompositeDisposable()
     private val history = QueryHistory()
 
-    // Updated through queryUpdater, which looks this field up by name.
-    @Volatile
-    private var f: Any = ""
-
-    @Volatile
-    private var lastQuery: Any = ""
+    // Replaced only by claimLookup and resetState. Answers are matched to it by identity, because the
+    // same text can be looked up more than once.
+    private val currentLookup = AtomicReference(Lookup.IDLE)
 
     @Volatile
     private var autoCompleteEnabled = 1
@@ -64,7 +63,9 @@
     private var boundingBox: BoundingBox? = null
 
     fun resetState() {
-        f = ""
+        // Set before the subscriptions are cleared, so an answer that still slips through is no
+        // longer current and is dropped.
+        currentLookup.set(Lookup.IDLE)
         // clear() disposes pending subscriptions but keeps the container usable for later queries,
         // whereas cancel's dispose() ends it for good.
         disposables.clear()
@@ -82,12 +83,11 @@
         resetState()
     }
 
-    private fun onQueryError(task: LookupTask, exception: Throwable) {
+    private fun onQueryError(lookup: Lookup, task: LookupTask, exception: Throwable) {
         // The failed task leaves history before the snapshot is taken, so the logged history lists
         // only the other tasks.
         history.remove(task)
 
-        val query = task.requestParams.query
         val stackTrace = Axe.stackTraceOf(exception)
         // payload holds query, autoComplete and startedAt; extras merges it under the task_ prefix
         // with the history snapshot under history_.
@@ -100,8 +100,12 @@
         Axe.logger.log("AUTOCOMPLETE_QUERY_ERROR; message=" + exception.message + "; error=" + stackTrace + "; payload=" + payload + ";")
         EventTracker.INSTANCE.logUser("AUTOCOMPLETE_QUERY_ERROR", extras)
 
-        // Only the latest query reports its error.
-        if (lastQuery == query) {
+        // Only the current lookup reports its error.
+        if (isCurrent(lookup)) {
+            // Marked before the error is published, so an observer that answers it by submitting the
+            // same text gets a new lookup.
+            lookup.markFailed()
+
             // Checked in order on the lowercased message: for example
             // "java.net.UnknownHostException: x" gives OFFLINE, "Read timeout" gives TIMEOUT, and
             // a null message becomes "" and falls to TRY_AGAIN.
@@ -127,26 +131,46 @@
         return resultsSubject
     }
 
+    /**
+     * Makes the text, in the present country and bounding box, the current lookup. Returns null when
+     * the current lookup already covers it. The swap is atomic, so of two threads submitting the
+     * same text only one starts a lookup.
+     */
+    private fun claimLookup(query: String): Lookup? {
+        val lookup = Lookup(query, country, boundingBox)
+        while (true) {
+            val previous = currentLookup.get()
+            if (previous.covers(lookup)) {
+                return null
+            }
+            if (currentLookup.compareAndSet(previous, lookup)) {
+                return lookup
+            }
+        }
+    }
+
+    private fun isCurrent(lookup: Lookup): Boolean {
+        return currentLookup.get() === lookup
+    }
+
     fun submitQuery(query: String) {
-        // Skips a query equal to the previous one.
-        if (query == queryUpdater.getAndSet(this, query)) {
-            return
-        }
+        // Skips text that is already pending or answered for the same country and bounding box. The
+        // claim comes before the task starts, so the task's own callbacks see it as current; a later
+        // claim makes this task's answer stale.
+        val lookup = claimLookup(query) ?: return
 
         // localeSupplier is called again for the params below, so Started and the lookup can carry
         // different values.
         resultsSubject.onNext(AddressFinderEvent.Started(query, localeSupplier()))
 
-        // Set before the task starts so its own callbacks see it as current; a later submitQuery
-        // overwrites it and makes this task's answer stale.
-        lastQuery = query
-
+        // Country and bounding box come from the claimed lookup, so the params always match what the
+        // next submission is compared with, even if a setter is called in between.
         val lookupParams = LookupParams(
             query,
             autoCompleteEnabled != 0,
             localeSupplier(),
-            country,
-            boundingBox
+            lookup.country,
+            lookup.boundingBox
         )
 
         val task = taskFactory.findSuggestions(lookupParams)
@@ -154,14 +178,14 @@
         // published.
         history.add(task)
 
-        // Only the latest query publishes its results, so an older query finishing late is not
-        // shown.
+        // Only the current lookup publishes its results, so an older one finishing late is not
+        // shown, even when it was for the same text.
         disposables.add(
             task.execute().subscribe(
-                onError = { onQueryError(task, it) },
+                onError = { onQueryError(lookup, task, it) },
                 onSuccess = {
                     history.record(task, it)
-                    if (lastQuery == query) {
+                    if (isCurrent(lookup)) {
                         publishResult(it)
                     }
                 },
@@ -173,21 +197,49 @@
         resetState()
     }
 
-    companion object {
+    /**
+     * One accepted submission: the text together with the country and bounding box it is searched in.
+     */
+    private class Lookup(
+        val query: String,
+        val country: Country?,
+        val boundingBox: BoundingBox?
+    ) {
+
+        @Volatile
+        private var failed = false
+
+        fun markFailed() {
+            failed = true
+        }
+
         /**
-         * newUpdater requires f to be a volatile Any field declared in this class; otherwise it
-         * fails when the class is first initialised.
+         * True when running other would only repeat this lookup. A failed lookup covers nothing, so
+         * its text can be submitted again.
          */
-        private val queryUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            PlaceLookupQueryHandler::class.java,
-            Any::class.java,
-            "f"
-        )
+        fun covers(other: Lookup): Boolean {
+            if (query != other.query) {
+                return false
+            }
+            // IDLE was never searched anywhere, so only its text counts.
+            if (this === IDLE) {
+                return true
+            }
+            return !failed && country == other.country && boundingBox == other.boundingBox
+        }
+
+        companion object {
+            /**
+             * Current before the first query and after resetState.
+             */
+            val IDLE = Lookup("", null, null)
+        }
     }
 
     /**
      * Only lookups submitted after this call use it, because a running task keeps the LookupParams
-     * it was built with.
+     * it was built with. Submitting the same text again after a change searches it in the new
+     * country; the same holds for setBoundingBox.
      */
     fun setCountry(country: Country) {
         this.country = country
